The update download gives up on the first network error. If the connection drops near the end of the package, everything received so far is wasted, and a truncated file sits where the previous package was. On a weak mobile connection an update may never get through. A transfer that breaks off should be tried again a few times within the same run, continuing from the bytes already received when the server can confirm the file is unchanged. The installable package should only be replaced by a complete one. Errors that waiting cannot cure should still fail at once; giving up on a bad network may take longer.

The download method makes exactly one attempt. It opens the connection, copies the body into szxy.apk in 8 KB pieces, and turns any IOException into a log line and a null result. According to the class comment, the worker thread only installs if a file comes back, and then clears the flag and stops the service. So a single dropped connection or a 30 second silence between reads ends the whole update, however much of the package has already arrived.

The second weakness sits in the same lines. The output stream is opened directly on szxy.apk, and the comment there says that each download overwrites the previous package. That is true from the first byte, not only on success. After a failure the directory holds a truncated package under the final name, and the complete one that was there before is gone.

Take a package of 20,000,000 bytes whose connection breaks after 12,000,000 have been written. Today the read throws, the method logs and returns null, and szxy.apk is left at 12,000,000 bytes. The next start request begins again at byte zero. With the new behaviour the first attempt leaves those 12,000,000 bytes in szxy.apk.part, the second sends a Range header of bytes=12000000-, and a 206 answer whose Content-Range begins with "bytes 12000000-" is appended. Only then is the file renamed to szxy.apk and returned.

The simplest alternative is a loop around the existing body that starts over each time. That helps with a brief failure to connect, but not with a link that reliably drops after a minute, because every attempt would hit the same wall. Continuing is what makes repeated attempts add up, so I want both. I keep the retry policy in download and move the single HTTP exchange into its own method, which lets the existing cleanup in the finally block serve every attempt without change.

Continuing is only correct if both halves come from the same file. A new release could be published at the same address between two attempts, and joining the two would give a package of the right size with the wrong content. So I remember a validator from the full response, the ETag, or Last-Modified when the ETag is absent or weak, and send it as If-Range. A server that finds the file changed then answers 200 with the whole body, and the stream is opened without append, which truncates the partial file. If the server sends neither header, the offset stays zero and the attempt starts from the beginning.

Byte offsets also have to mean bytes of the package itself. The platform's HTTP client may ask for gzip on its own and unpack it silently, in which case the length on disk says nothing about a position in the transferred body. I therefore ask for the identity encoding on every attempt. An installation package is already compressed, so this should cost practically nothing in traffic.

Some servers mishandle ranges. A 206 that starts elsewhere, or an error status in reply to a resume request, must not be appended and must not end the run either. The typical case is 416 when the partial file already covers everything but the connection broke before the end was signalled. In all these cases I forget the validator and throw, so the next attempt requests the full file. A plain 200 is accepted as a fresh start straight away.

Not every failure deserves another try. A malformed address, an HTTP error on a full request and a directory that cannot be written to fail immediately today, and they should keep doing so. The last two both surface as FileNotFoundException, from getInputStream and from FileOutputStream, and the first is a MalformedURLException, so two type checks are enough. For a 404 on the first request, both the present lines and the new ones log once and return null without any waiting. A full disk is an ordinary IOException and will be retried to no purpose, which I accept because it is bounded.

The bounds are five attempts with three seconds between them. With no network at all, and the address lookup failing at once, the method now takes about twelve seconds to return null where it used to return immediately; slow timeouts add up in the same way. The downloading flag stays set for that whole period. This is on the worker thread, so sleeping there blocks no user interface, and each failed attempt still writes the same log message as before.

The partial file needs a clear life cycle. If the process is killed, an old one may remain, but the validator is reset at the start of every download, so those bytes are never continued, only overwritten. After the last failure the partial file is deleted to free the space. The validator is written after the output stream has been opened, so a new validator is never paired with old bytes. It is a field, but only the worker thread uses it, so what the class comment says about shared state stays true.

Main and UpdateChecker start this service by class through an Intent, and DownloadService extends it. The method signature of download is unchanged, everything I introduce is private, and a successful download still returns szxy.apk in the same directory, so whatever opens the installer should need no adjustment. I expect DownloadService simply inherits the new behaviour, though it is worth checking that it does not use a file with the .part name itself.

A test against a small local HTTP server should pin down the essential cases. A body cut off midway followed by a correct 206 must give a file identical to the source, and a changed ETag answered with 200 must give only the new content. A response without validators must lead to a second request without a Range header, and a 416 must lead to a full request. Finally, five broken transfers must return null, leave an existing szxy.apk byte for byte as it was, and leave no partial file behind, while a 404 must cause exactly one request.

@@ -3,7 +3,8 @@
  * onStartCommand checks the request and, when no download is running, sets the downloading flag
  * and starts a worker thread. That thread calls download, then install if a file came back, then
  * clears the flag and stops the service. The downloading flag is the only state shared between
- * start calls and the worker thread.
+ * start calls and the worker thread. A transfer that breaks off is tried again a few times within
+ * the same run, and continues after the bytes already received when the server allows it.
  */
 package net.quatenex.szxy.android.service;
 
@@ -12,14 +13,17 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import net.quatenex.szxy.android.common.Constants;
@@ -32,7 +36,14 @@
 
     public static final String KEY_DOWN_URL = "Key_Down_Url";
 
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 3000;
+
     private boolean downloading;
+
+    // ETag or Last-Modified of the partly received package, null when it cannot be continued.
+    // Used by the worker thread only.
+    private String partValidator;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,32 +80,80 @@
     }
 
     private File download(String downUrl) {
+        File dir = new File(Constants.UPDATE_APK_PATH);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The file names are fixed. The previous package is replaced only by a complete new one.
+        File apkFile = new File(dir, "szxy.apk");
+        File partFile = new File(dir, "szxy.apk.part");
+        // Bytes left over from an earlier run are never continued.
+        partValidator = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                SystemClock.sleep(RETRY_DELAY_MS);
+            }
+            try {
+                transfer(downUrl, partFile);
+                if (partFile.renameTo(apkFile)) {
+                    return apkFile;
+                }
+                LogUtils.error("sxzy", "下载安装包失败" + partFile);
+                break;
+            } catch (IOException e) {
+                LogUtils.error("sxzy", "下载安装包失败" + e.getMessage());
+                // A bad URL, an HTTP error or an unwritable directory is not cured by waiting.
+                if (e instanceof MalformedURLException || e instanceof FileNotFoundException) {
+                    break;
+                }
+            }
+        }
+        partFile.delete();
+        return null;
+    }
+
+    // Makes one attempt to complete partFile. When it throws, the bytes written so far stay in
+    // the file for the next attempt.
+    private void transfer(String downUrl, File partFile) throws IOException {
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
         try {
-            File dir = new File(Constants.UPDATE_APK_PATH);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            // The file name is fixed, so each download overwrites the previous package.
-            File apkFile = new File(dir, "szxy.apk");
+            long offset = partValidator == null ? 0 : partFile.length();
             conn = (HttpURLConnection) new URL(downUrl).openConnection();
             // Allows 15 s to connect and 30 s between reads; a timeout surfaces as an IOException
-            // and makes the method return null.
+            // and ends this attempt.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
+            // Offsets count bytes of the package itself, so a compressed transfer is not wanted.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", partValidator);
+            }
+            int status = conn.getResponseCode();
+            String range = conn.getHeaderField("Content-Range");
+            boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + offset + "-");
+            if (offset > 0 && !resumed && status != HttpURLConnection.HTTP_OK) {
+                // The server cannot continue here, so the next attempt asks for the whole file.
+                partValidator = null;
+                throw new IOException("HTTP " + status);
+            }
             in = conn.getInputStream();
-            out = new FileOutputStream(apkFile);
+            out = new FileOutputStream(partFile, resumed);
+            if (!resumed) {
+                // If-Range does not accept a weak ETag.
+                partValidator = conn.getHeaderField("ETag");
+                if (partValidator == null || partValidator.startsWith("W/")) {
+                    partValidator = conn.getHeaderField("Last-Modified");
+                }
+            }
             byte[] buffer = new byte[8 * 1024];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return apkFile;
-        } catch (IOException e) {
-            LogUtils.error("sxzy", "下载安装包失败" + e.getMessage());
-            return null;
         } finally {
             try {
                 if (in != null) {
